When the calling business presets a pay way, the five ways do not fail alike. A hidden wallet or an unrecognised preset value falls back without any warning trace, although the class description promises one for unknown values. The two third-party ways also store their pay type and hide the fast-pay view even when the host activity cannot submit, so nothing is paid while the state says a submit is under way. Every unusable preset should leave a trace naming it, take the fallback and leave the pay state untouched. A preset of 0 stays untraced, and successful payments behave as today.

The method that handles a preset reads defaultPayType and branches on it. Each of the five known values repeats one sequence: check that the way is usable, write selectPayType, hand off, or else report (all but the wallet) and fall back. Because the sequence is spelled out five times, nothing keeps the copies in step, and three of them have drifted in ways that matter.

The first drift is in the wallet branch. When isWalletShowColumn answers false, the branch calls handlePreSelectPayWayException and nothing else, while the bank card, weChat, aliPay and takeSpend branches call reportPreSelectPayErrorLog first. The comment there admits the difference but gives no reason for it. For whoever studies failed presets, a wallet failure simply does not exist.

The default branch has the same hole, and here the class description is plainly wrong. It says that an unknown value writes a warning trace, with only the wallet excepted, yet default goes straight to the fallback. A business that sends a wrong number is exactly the case where a trace helps, because the mistake sits on its side and the fallback hides it.

The second drift is more awkward. For weChat and aliPay the branch looks only at the usability flag, writes selectPayType and calls useThirdPay. That method sets isShowFastPayView to false before it asks whether mContext is a FastPayActivity. With any other host the submit is skipped, but the flag has already been cleared, and clearing it is what makes isPreSelectedSubmitPayment answer true. So the object claims a payment that never starts, and no fallback is tried.

I know that FastPayActivity constructs this presenter with itself as the context, and that it consults isPreSelectedSubmitPayment to decide what to do next. With that host the false claim does not arise. The constructor accepts any FragmentActivity, though, so the weakness is latent rather than impossible, and the host check belongs before the state changes.

My way out is to write the sequence down once per kind of hand-off. One helper covers the ways that go through FastPayManager, another covers the third-party ways, and both send an unusable way to a single failure exit that reports and then falls back. Each branch of the switch then shrinks to what is truly its own: the check, the type to store and the trace label.

I consider patching just the odd spots, with a report call in the wallet branch and a reordered useThirdPay. That leaves five copies free to drift again, and useThirdPay would learn about a bad host only after selectPayType had been written. A table of ways, as an enum with a check per entry, is the other candidate. It seems heavy for five entries whose checks are a method with a side effect, three plain flags and a static call, and the switch already reads well as a table once its branches are short.

Take a preset of 5 with the wallet column hidden. Today isShowWallet is false and only the fallback runs. Under the new lines the shared helper receives false, 0x01 and "wallet", reports with extendInfo set to "wallet", runs the fallback and returns before selectPayType is touched. With the column showing, it stores 0x01 and calls goFastPayWithSelectedPayType, just as the branch does now.

Take a preset of 2 with weChatCanUse true and a host that is not a FastPayActivity. Today selectPayType becomes 0x100, isShowFastPayView becomes false and nothing is submitted. Afterwards the third-party helper sees the wrong host, reports "weChat" and calls the fallback, and both fields keep their earlier values. That fallback is probably a no-op for such a host as well, but the trace exists and the state no longer lies. On a FastPayActivity host the sequence is the familiar one: store 0x100, clear the flag, submit.

The value 0 needs care. The handler itself puts defaultPayType back to 0 after every branch, so a second call lands in default with nothing wrong having happened. Reporting that as a failed preset would be noise, so 0 keeps today's silent fallback. Any other unrecognised number, say 7, reports "unknown_7" and then falls back. Keeping the number in the text makes the trace useful without a further field.

The bank card branch has a subtlety, because setDefultCard does more than answer a question: by the time it returns true it has stored the selected card. I can still pass its result as the check, since the FastPayManager helper has no second condition that could refuse the way after the card is stored. The third-party helper does have one, but its checks are plain flags, so nothing is written before a refusal there either.

With the host check placed ahead of useThirdPay, the instanceof inside that method becomes redundant and I drop it, leaving a direct cast. This is safe as long as the third-party helper is its only way in, and a comment there says so. I leave the new helpers without the PatchProxy preamble, because each preamble carries a method number that I have no sound basis for choosing. The handler keeps its own preamble and its closing AppMethodBeat call, and since the early returns sit inside the helpers, that pairing is not disturbed.

Several comments have to move with the behaviour. The class description must lose the wallet exception and mention 0 instead, the remark above the switch should describe the shorter branches, and the one in reportPreSelectPayErrorLog should show the new kind of label. The existing labels "bankCard", "weChat", "aliPay" and "takeSpend" stay character for character, because whatever reads the traces may well match on them.

Tests should fix the outcome for each of the five presets, usable and not: the stored type, which hand-off runs, and whether a trace with the right label precedes the fallback. Beyond that I want three particular cases. A third-party preset on a foreign host must leave selectPayType and isShowFastPayView as they were, a value of 7 must report "unknown_7", and a value of 0 must reach the fallback with no report at all. Running the handler twice in a row is a cheap way to cover the last one.

@@ -4,8 +4,11 @@
  * available and, if so, writes the matching selectPayType into the shared cache bean. It then
  * hands off to FastPayManager, or for the two third-party types hides the fast-pay view and
  * submits through FastPayActivity. On a failed check or an unknown value it writes a warning trace
- * (except for the wallet case) and falls back to the activity's exception handling. Results show
- * through the shared cache bean and activity, not through return values.
+ * and falls back to the activity's exception handling, leaving selectPayType and the fast-pay view
+ * flag as they were. A third-party type also counts as failed when the host is not a
+ * FastPayActivity, because only that activity can submit it. The value 0 takes the fallback
+ * without a trace. Results show through the shared cache bean and activity, not through return
+ * values.
  */
 package ctrip.android.pay.fastpay.function.presenter;
 
@@ -62,7 +65,8 @@
         }
         AppMethodBeat.i(138961);
         // The trace is written only when a cache bean exists; payType goes into the extendInfo
-        // entry, so the trace records which preset way failed, for example "weChat" for case 2.
+        // entry, so the trace records which preset way failed, for example "weChat" for case 2 or
+        // "unknown_7" for an unrecognised value 7.
         if (mCacheBean != null) {
             HashMap<String, Object> extraInfo = new HashMap<>();
             extraInfo.put("extendInfo", payType);
@@ -106,12 +110,46 @@
         }
         AppMethodBeat.i(138956);
         // Clearing isShowFastPayView makes isPreSelectedSubmitPayment return true for this cache
-        // bean.
+        // bean, so it must happen only when a submit really follows. payByThirdPay is the only way
+        // in here and has already checked the host, which makes the cast safe.
         mCacheBean.isShowFastPayView = false;
-        if (mContext instanceof FastPayActivity) {
-            ((FastPayActivity) mContext).submitFastPay();
-        }
+        ((FastPayActivity) mContext).submitFastPay();
         AppMethodBeat.o(138956);
+    }
+
+    /**
+     * 预选支付方式不可用时的统一出口：先上报，再走异常兼容
+     */
+    private void handlePreSelectPayWayFailure(String payWay) {
+        reportPreSelectPayErrorLog(payWay);
+        handlePreSelectPayWayException();
+    }
+
+    /**
+     * 通过FastPayManager发起预选支付
+     */
+    private void payByFastPayManager(boolean canUse, int selectPayType, String payWay) {
+        if (!canUse) {
+            handlePreSelectPayWayFailure(payWay);
+            return;
+        }
+        mCacheBean.selectedPayInfo.selectPayType = selectPayType;
+        FastPayManager.INSTANCE.goFastPayWithSelectedPayType(mContext, mCacheBean);
+    }
+
+    /**
+     * 通过第三方发起预选支付
+     */
+    private void payByThirdPay(boolean canUse, int selectPayType, String payWay) {
+        // Only a FastPayActivity can submit, so any other host makes the way unusable. This is
+        // settled before the cache bean is touched; otherwise the bean would announce a submit
+        // that never starts.
+        if (!canUse || !(mContext instanceof FastPayActivity)) {
+            handlePreSelectPayWayFailure(payWay);
+            return;
+        }
+        mCacheBean.selectedPayInfo.selectPayType = selectPayType;
+        useThirdPay();
     }
 
     /**
@@ -122,61 +160,37 @@
             return;
         }
         AppMethodBeat.i(138951);
-        // Values 1 to 5 map to bank card, WeChat, Alipay, takeSpend and wallet, going by the flags
-        // checked and the log labels used; any other value, including 0, goes to the fallback.
+        // Values 1 to 5 map to bank card, WeChat, Alipay, takeSpend and wallet. Each case names
+        // only its own check, the selectPayType to store and the trace label; the two payBy
+        // methods do the rest, including the failure handling. Any other value, including 0, goes
+        // to the fallback.
         switch (mCacheBean.preSelectViewModel.defaultPayType) {
             case 1:
-                boolean defaultSelect = setDefultCard();
-                if (defaultSelect) {
-                    // setDefultCard has already stored the card, so FastPayManager sees both the
-                    // card and the pay type.
-                    mCacheBean.selectedPayInfo.selectPayType = 0x02;
-                    FastPayManager.INSTANCE.goFastPayWithSelectedPayType(mContext, mCacheBean);
+                // When setDefultCard returns true it has already stored the card, so FastPayManager
+                // sees both the card and the pay type.
+                payByFastPayManager(setDefultCard(), 0x02, "bankCard");
+                break;
+            case 2:
+                payByThirdPay(mCacheBean.weChatCanUse, 0x100, "weChat");
+                break;
+            case 3:
+                payByThirdPay(mCacheBean.aliPayCanUse, 0x80, "aliPay");
+                break;
+            case 4:
+                payByFastPayManager(mCacheBean.takeSpendCanUse, 0x400, "takeSpend");
+                break;
+            case 5:
+                payByFastPayManager(FastPayOperateUtil.isWalletShowColumn(mCacheBean), 0x01, "wallet");
+                break;
+            default:
+                // 0 is what this method leaves behind once a preset is used up, so it is no failed
+                // preset and takes the fallback without a trace.
+                int unknownPayType = mCacheBean.preSelectViewModel.defaultPayType;
+                if (unknownPayType == 0) {
+                    handlePreSelectPayWayException();
                 } else {
-                    reportPreSelectPayErrorLog("bankCard");
-                    handlePreSelectPayWayException();
+                    handlePreSelectPayWayFailure("unknown_" + unknownPayType);
                 }
-                break;
-            case 2:
-                if (mCacheBean.weChatCanUse) {
-                    mCacheBean.selectedPayInfo.selectPayType = 0x100;
-                    useThirdPay();
-                } else {
-                    reportPreSelectPayErrorLog("weChat");
-                    handlePreSelectPayWayException();
-                }
-                break;
-            case 3:
-                if (mCacheBean.aliPayCanUse) {
-                    mCacheBean.selectedPayInfo.selectPayType = 0x80;
-                    useThirdPay();
-                } else {
-                    reportPreSelectPayErrorLog("aliPay");
-                    handlePreSelectPayWayException();
-                }
-                break;
-            case 4:
-                if (mCacheBean.takeSpendCanUse) {
-                    mCacheBean.selectedPayInfo.selectPayType = 0x400;
-                    FastPayManager.INSTANCE.goFastPayWithSelectedPayType(mContext, mCacheBean);
-                } else {
-                    reportPreSelectPayErrorLog("takeSpend");
-                    handlePreSelectPayWayException();
-                }
-                break;
-            case 5:
-                // Unlike cases 1 to 4, a hidden wallet column writes no error trace and goes
-                // straight to the fallback.
-                boolean isShowWallet = FastPayOperateUtil.isWalletShowColumn(mCacheBean);
-                if (isShowWallet) {
-                    mCacheBean.selectedPayInfo.selectPayType = 0x01;
-                    FastPayManager.INSTANCE.goFastPayWithSelectedPayType(mContext, mCacheBean);
-                } else {
-                    handlePreSelectPayWayException();
-                }
-                break;
-            default:
-                handlePreSelectPayWayException();
                 break;
         }
         // Runs after every branch: defaultPayType goes back to 0, so a second call lands in
